In the card adapter's bind code, every button's visibility is set by a five-line if/else that only picks VISIBLE or GONE. For the bottom container and the share button, the code first checks whether the view is GONE before showing it. This hides the simple rule behind each button and makes a missed reset after recycling easy to overlook. The bind logic should say directly which flag shows each view, with no change in what appears on any row.

In both branches of onBindViewHolder, each button is shown or hidden the same way. An if/else tests a single boolean, and one arm calls setVisibility(View.VISIBLE) while the other calls setVisibility(View.GONE). The section branch does this for mBottomContainer, driven by is_serenity_section, and for cardTv, driven by has_book. The object branch repeats it four times in a row, for cardTv, menuTv, moreInfoTv and mapTv. It then adds two guarded blocks that set mBottomContainer and shareTv visible only when they are currently GONE. Each rule is a single expression, but it takes five lines to read, and the negated conditions such as !object.has_book make the reader reverse the branches mentally.

I want each of these to be one setVisibility call with a conditional expression, such as cardTv shown when has_book is true and mapTv shown when geo_latlng is non-null with non-empty lat and lng. I keep the conditions exactly as they are, with only the negation folded into the choice of arm. The two getVisibility() == View.GONE guards can become plain setVisibility(View.VISIBLE) calls. The guard only skips the call when the view is already VISIBLE or INVISIBLE. Nothing in this adapter sets INVISIBLE, so setting VISIBLE unconditionally gives the same end state. A small static helper mapping a boolean to a visibility constant would also work. But it adds a new member for what a ternary already says plainly, so I stay with inline ternaries.

Two examples show the behaviour stays the same. First, take an object with has_book false, hasMenu() true and hasMoreInfo() false, whose geo_latlng has an empty lat. Today this yields cardTv GONE, menuTv VISIBLE, moreInfoTv GONE and mapTv GONE, and the new expressions give the same four values. Second, take a holder last bound to row 0 of a section that is not a serenity section. It arrives at position 2 with mBottomContainer and shareTv both GONE. Today the guards see GONE and set both VISIBLE. With the new lines both are set VISIBLE directly, so the row looks the same. For a holder whose views are already VISIBLE, the new call is redundant, and the platform treats an unchanged visibility as a no-op, so no extra layout pass follows.

Nothing else depends on these lines. The expansion state from expandedList and the StandardHeight capture are untouched. So are the row 0 description handling, and the hiding of shareTv, menuTv, moreInfoTv and mapTv in the section branch, which were already single calls. The existing test binds a holder with position 0 and exercises the section branch. It keeps compiling and getting the same visibilities, because the serenity and has_book rules are unchanged.

A test should pin down the recycling case. Bind a holder at position 0 for a section that has is_serenity_section and has_book both false, then bind the same holder at position 1. Assert that mBottomContainer and shareTv come back VISIBLE, and that cardTv, menuTv, moreInfoTv and mapTv follow the object's own flags rather than the section's.

@@ -80,11 +80,7 @@
         // Section row. Holders are recycled between row kinds, so every view hidden here must be
         // set visible again in the object branch.
         if (position == 0) { //It is Section
-            if(!mSection.is_serenity_section) {
-                holder.mBottomContainer.setVisibility(View.GONE);
-            }else{
-                holder.mBottomContainer.setVisibility(View.VISIBLE);
-            }
+            holder.mBottomContainer.setVisibility(mSection.is_serenity_section ? View.VISIBLE : View.GONE);
             holder.titleTV.setText(mSection.title);
             if (mSection.photos != null && mSection.photos.length > 0) {
                 setImage(mContext, holder, mSection.photos[0].name);
@@ -107,11 +103,7 @@
             holder.menuTv.setVisibility(View.GONE);
             holder.moreInfoTv.setVisibility(View.GONE);
 
-            if (!mSection.has_book) {
-                holder.cardTv.setVisibility(View.GONE);
-            } else {
-                holder.cardTv.setVisibility(View.VISIBLE);
-            }
+            holder.cardTv.setVisibility(mSection.has_book ? View.VISIBLE : View.GONE);
             holder.mapTv.setVisibility(View.GONE);
 
 
@@ -127,33 +119,15 @@
             }
             cardText.setText(desc);
 
-            if (!object.has_book) {
-                holder.cardTv.setVisibility(View.GONE);
-            } else {
-                holder.cardTv.setVisibility(View.VISIBLE);
-            }
-            if (object.hasMenu()) {
-                holder.menuTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.menuTv.setVisibility(View.GONE);
-            }
-            if (object.hasMoreInfo()) {
-                holder.moreInfoTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreInfoTv.setVisibility(View.GONE);
-            }
-            if (object.geo_latlng != null && !object.geo_latlng.getLat().isEmpty() && !object.geo_latlng.getLng().isEmpty()) {
-                holder.mapTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mapTv.setVisibility(View.GONE);
-            }
-            // A holder last used for the section row may still have this container hidden.
-            if(holder.mBottomContainer.getVisibility() == View.GONE){
-                holder.mBottomContainer.setVisibility(View.VISIBLE);
-            }
-            if (holder.shareTv.getVisibility() == View.GONE) {
-                holder.shareTv.setVisibility(View.VISIBLE);
-            }
+            holder.cardTv.setVisibility(object.has_book ? View.VISIBLE : View.GONE);
+            holder.menuTv.setVisibility(object.hasMenu() ? View.VISIBLE : View.GONE);
+            holder.moreInfoTv.setVisibility(object.hasMoreInfo() ? View.VISIBLE : View.GONE);
+            boolean hasLocation = object.geo_latlng != null && !object.geo_latlng.getLat().isEmpty()
+                    && !object.geo_latlng.getLng().isEmpty();
+            holder.mapTv.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            // A holder last used for the section row may still have these hidden, so always show them.
+            holder.mBottomContainer.setVisibility(View.VISIBLE);
+            holder.shareTv.setVisibility(View.VISIBLE);
             // The height of the first bound object row is captured once; 0 means it has not been
             // captured yet.
             if (StandardHeight == 0) {
